The simulated electronic key only ever takes part in clean transfers. A window counts as damaged only if the app itself gets the checksum wrong, and every frame the key sends back is sound, so no test can see how the app copes with a bad radio link. Tests should be able to have a chosen window or a chosen read frame arrive damaged a chosen number of times, and to learn which windows the key received and which frames it sent, in order, repeats included. Tests that ask for no damage must see exactly what they see today.

The key already knows what a damaged window is. When a window is complete, `onWrite` compares the low byte of the sum of everything before the checksum with the checksum byte itself, puts the result in `intact`, and writes the data to `stored` only when that holds. So the refusal exists, but nothing outside the app's own arithmetic can bring it about. If the app computes its checksums properly, `intact` is true for every window in every test, and whatever the app does about a refused window is never run.

The read direction has the same gap, and there it is complete. The frame is assembled, its last byte is set to the sum of the bytes before it, and the frame is cut into pieces straight away. Nothing sits between the checksum and the sending, so the phone always gets a frame that adds up. An app that never looked at that last byte would pass just as well as one that checks it.

I want damage to be something a test plans on the key and the transfer then meets. The plan has to name which window or frame and how many times. One time is the case where the app should recover by sending or asking again, and a large number is the case where it should eventually give up and say so. A plain switch that spoils everything could only show the second, and the first is the more interesting one.

The plan is therefore a map from number to times left, one for windows and one for frames. `damageWindow` and `damageFrame` fill them, and `takeDamage` asks whether the one passing now is to be spoiled and counts it down. It treats a missing entry and a count of zero alike, so planning zero times takes an earlier plan back without a separate method. The two maps are separate because windows and frames are numbered independently, and a plan for one must not touch the other.

The alternative that suggests itself in `onWrite` is to force `intact` to false when damage is planned. I prefer to flip a bit in the received bytes and let the existing comparison find it. That way the refusal comes from the same check that would catch a real fault, and the stand-in cannot claim damage its own checksum would not notice. Flipping the lowest bit of one byte moves the sum by exactly one, so the low byte always differs.

The byte to flip is the one at index 8 in both directions. For a window the data starts there, and for a frame the data is copied in at offset 8. If there is no data at all, index 8 is the checksum itself, since the window's checksum sits at `8 + length` and the frame's at `length - 1`, which is 8 for a frame without data. So the index always exists and the result is wrong either way, without a special case for an empty content. It also leaves the number bytes at 6 and 7 alone, so it stays clear which window or frame is meant.

Take a window with sequence byte 05, number 0 and the two data bytes of `{}`, that is 05 01 80 A0 00 02 00 00 7B 7D followed by its checksum. The bytes before the checksum add up to 0x220, so the checksum is 20, `intact` is true and the two bytes are stored. That is what happens today, and what still happens with nothing planned. After `damageWindow(0, 1)` the 7B becomes 7A, the sum ends in 1F, it does not match 20, and nothing is stored. When the app sends the same window again, the count is at zero, the window passes untouched and its data is kept.

For a read, take a key holding `{}` and a request with sequence byte 05. The frame is 05 11 A0 A1 00 0B 00 00 7B 7D and the checksum 5A. With `damageFrame(0, 1)` the checksum is computed first and the bit is flipped afterwards, so the phone gets 7A 7D with the checksum 5A while the bytes it holds add up to 59. The order matters: flipping before the sum would produce a frame that is wrong but valid, which no receiver could be blamed for accepting.

I damage the data of a frame and not merely its checksum for a similar reason. If only the last byte were wrong, an app that ignores the checksum would still end up with the right content, and a test comparing contents would pass. With the first data byte wrong, such an app shows `z}` where `{}` belongs, and the fault comes to light. The frame is a separate array into which the data is copied, so what the key holds is not harmed and a second reading of the same frame is sound.

Planning damage is only half of what a test needs, because it must also see what the app did about it. The final content alone does not say whether a window was sent again or the damage never happened because the wrong number was planned. So the key also remembers the number of every complete window it receives and of every frame it sends, damaged ones included. A repeat shows as the same number twice. I hand out copies, so a test cannot disturb the record, and a list it took earlier does not change under its assertions.

These records cover the key's whole life and are not cleared between transfers. An app may well recover by starting the whole write afresh, and clearing at that point would throw away the evidence of the first attempt. A test that does several transfers can compare the lengths before and after.

The planning methods and the two getters are synchronized, in line with `getStored` and with the `onWrite` they work alongside, because the test's thread and the one that delivers the app's writes may not be the same. The existing tests connect, compare the key's content with the JSON they expect and put their own content on it through `store`. None of that plans damage, so both maps are empty for them, `takeDamage` returns false and the bytes go through as they are.

One thing I leave alone is the order in which data is appended. A window that passes is written at the end of `stored` whatever its number. If the app sent the next window before hearing about a refused one, the content would end up out of order. The app probably waits for each answer, but this still has to be checked, and if it does not, a wrong content is a fair result for a test to report. I also do not decide how the phone should ask for a bad frame again; the key counts and damages by frame number however the request arrives.

A test should pin down four things. With one window damaged once, the stored content equals what was sent and that window's number appears twice in a row in `getWindowNumbers`. With it damaged without end, `getStored` never gains its data and the app reports failure. With a frame damaged once, the content the app ends up with is the whole one, or the app says that the reading failed, but it is never the altered text. With nothing planned, each number appears once in a plain transfer. The window's number should be taken from what the app really uses, which an undamaged run through the same getter reveals.

@@ -21,6 +21,11 @@
  * getStored() is what the key holds: the windows' data in order (store() puts a content there, as
  * another phone would have written it); isDiscovered() tells when the app has discovered its
  * services.
+ * The radio is clean unless a test asks otherwise: damageWindow() has a window reach the key with a
+ * wrong bit, so that its checksum is wrong and it is refused with status 01; damageFrame() has a
+ * frame of a read reach the phone with a wrong bit, its checksum being that of the right data.
+ * getWindowNumbers() and getFrameNumbers() tell what has passed, damaged or not, so that a test
+ * sees what was sent again.
  */
 package host.devices;
 
@@ -45,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ElectronicKey {
@@ -61,6 +68,14 @@
     private int readFrame;
     /** The window being received, until its length is complete. */
     private ByteArrayOutputStream window;
+    /** How many more times a window reaches the key damaged, by its number. */
+    private final Map<Integer, Integer> damagedWindows = new HashMap<>();
+    /** How many more times a frame of a read reaches the phone damaged, by its number. */
+    private final Map<Integer, Integer> damagedFrames = new HashMap<>();
+    /** The numbers of the windows received, in order. */
+    private final List<Integer> windowNumbers = new ArrayList<>();
+    /** The numbers of the frames sent, in order. */
+    private final List<Integer> frameNumbers = new ArrayList<>();
 
     private ElectronicKey(final String mac, final String name) {
         MeshDevices.setRadioEnabled(true);
@@ -102,6 +117,40 @@
     /** What the key holds. */
     public synchronized byte[] getStored() {
         return stored.toByteArray();
+    }
+
+    /**
+     * Has the window of this number (as the app numbers it) reach the key damaged, the next so many
+     * times it is sent: the key answers it with status 01 and keeps nothing of it. Zero times takes
+     * an earlier call back.
+     */
+    public synchronized void damageWindow(final int number, final int times) {
+        damagedWindows.put(number, times);
+    }
+
+    /**
+     * Has the frame of this number (the first is 0) reach the phone damaged, the next so many times
+     * it is read: a bit of its data is wrong, and its checksum tells so. What the key holds stays
+     * as it is. Zero times takes an earlier call back.
+     */
+    public synchronized void damageFrame(final int number, final int times) {
+        damagedFrames.put(number, times);
+    }
+
+    /**
+     * The numbers of the windows the key has received whole, the damaged ones too, in the order
+     * they came: a window sent again is there again.
+     */
+    public synchronized List<Integer> getWindowNumbers() {
+        return new ArrayList<>(windowNumbers);
+    }
+
+    /**
+     * The numbers of the frames the key has sent to be read, the damaged ones too, in the order
+     * they went: a frame asked for again is there again.
+     */
+    public synchronized List<Integer> getFrameNumbers() {
+        return new ArrayList<>(frameNumbers);
     }
 
     private void onNewGattConnection(final BluetoothGatt gatt) {
@@ -195,6 +244,10 @@
                         (byte) (readFrame >> 8), (byte) readFrame}, 0, frame, 0, 8);
                 System.arraycopy(data, 0, frame, 8, data.length);
                 frame[length - 1] = (byte) sum(frame, length - 1);
+                frameNumbers.add(readFrame);
+                if (takeDamage(damagedFrames, readFrame)) {
+                    frame[8] ^= 0x01; // the first byte of the data (the checksum when there is none)
+                }
                 for (int at = 0; at < length; at += mtu - 3) {
                     answers.add(Arrays.copyOfRange(frame, at, Math.min(length, at + mtu - 3)));
                 }
@@ -231,6 +284,11 @@
             return null;
         }
         window = null;
+        final int number = ((received[6] & 0xFF) << 8) | (received[7] & 0xFF);
+        windowNumbers.add(number);
+        if (takeDamage(damagedWindows, number)) {
+            received[8] ^= 0x01; // the first byte of the data (the checksum when there is none)
+        }
         final boolean intact = (byte) sum(received, 8 + length) == received[8 + length];
         if (intact) {
             stored.write(received, 8, length);
@@ -238,6 +296,16 @@
         final byte[] answer = {received[0], 0x11, (byte) 0x90, (byte) 0xA0, received[6], received[7], (byte) (intact ? 0 : 1), 0};
         answer[answer.length - 1] = (byte) sum(answer, answer.length - 1);
         return answer;
+    }
+
+    /** Whether the window or frame of this number is to be damaged now; counts that time off. */
+    private static boolean takeDamage(final Map<Integer, Integer> damages, final int number) {
+        final int times = damages.getOrDefault(number, 0);
+        if (times <= 0) {
+            return false;
+        }
+        damages.put(number, times - 1);
+        return true;
     }
 
     private static int sum(final byte[] bytes, final int count) {
